The ask and info dialogs are the only common dialogs that cannot be protected against double-opening. A quick double tap on a delete or quit button stacks two identical modal dialogs, and the user has to answer both. Their button labels are also fixed to cancel and positive. Callers should be able to give these dialogs an optional tag so that a repeat request is ignored while one is open. They should also be able to choose the button labels. A caller's tag must never block, or be blocked by, the dialogs this class manages itself. Existing calls must behave exactly as they do now.

This class builds four flavours of NormalDialog: an ask dialog, an info dialog, a network warning and a camera warning. Each one repeats the same setup. It creates the dialog, hides the title, sets the content, centres it, sets the buttons, and disables both back-key and outside-touch cancelling. Only the two warnings pass a tag and call isDialogCanShow first. The ask and info dialogs call the one-argument showDialog. As the comments already say, repeated calls to them stack dialogs, and the activity's state is never checked.

That gap matters most for the ask dialog. It is the one used for confirmations such as deleting team members or abandoning a study session. Those are exactly the buttons a user may tap twice before the first dialog appears. Today two calls to showAskDialog with the same content produce two non-cancelable dialogs, one on top of the other. The second confirmation can also fire the positive listener a second time. The network warning avoids this only because it has its own tag. Callers of the ask and info dialogs have no way to ask for the same protection.

The labels are a second, smaller gap. The ask dialog always shows the cancel and positive strings, and the info dialog always shows positive. The network warning already proves the dialog supports other labels, since it passes the settings string on the right. The public methods just don't expose that.

I want new overloads of showAskDialog and showInfoDialog under the same names. They take the button text or texts and an optional tag. The existing four-argument and three-argument signatures stay as they are and keep their exact behaviour. They pass null for the labels and null for the tag, so no check runs and the one-argument showDialog is used as before. Because the new overloads have a different number of parameters, every existing call still picks the old signature. That includes calls that pass a literal null for the left listener.

A caller-supplied tag goes into the same list as the internal tags, because the instance is a singleton and BaseDialogControl keeps a single list. If a caller chose "picker" or "net_warn", an unrelated confirmation could silently block the bottom picker or the network warning, and the reverse. So I namespace caller tags with a private prefix before they reach isDialogCanShow or showDialog. A caller tag of "delete" is stored as the prefix followed by "delete". It can only collide with another caller's "delete", which is the intended sharing. A null tag stays null, meaning no check.

I also want to stop repeating the NormalDialog setup four times. One private method creates the dialog and applies the parts every variant shares: no title, content, centre gravity, not cancelable, not cancelable on touch outside. A two-button method and a one-button method then set the labels and listeners. They show the dialog with or without a tag depending on whether a tag was given. The public ask and info overloads and the two warnings all go through these methods, so the four variants cannot drift apart.

One thing I must not lose is where the check happens relative to context.getString. The network warning calls isDialogCanShow before it touches the context. With a null or finishing activity it returns quietly, which matters when HttpManager reports a failure after the activity is gone. If the warning only passed its resolved string into a helper that did the check, getString would run first and throw on a null context. So the helpers do not check anything. Each public entry point that has a tag checks first and only then resolves strings and builds the dialog. The warnings keep their existing guard and then hand TAG_NET_WARN or TAG_CAMERA_WARN to the helper unprefixed, since those are internal tags.

Default labels are handled inside the helpers. A null left text becomes R.string.cancel and a null right text becomes R.string.positive. For the info dialog, a null button text becomes R.string.positive. That is how the old signatures reproduce today's buttons exactly. It also lets the network warning pass null on the left and still get cancel, with settings on the right as before.

Take a concrete case. Suppose a caller uses the new overload with content "delete?", null labels and tag "delete", and calls it twice before the first dialog closes. The first call finds the prefixed tag absent, builds a dialog with cancel and positive, and shows it under that tag. The second call finds the tag present and returns without building anything. Under the present code, the equivalent two showAskDialog calls put two dialogs on screen. With the old four-argument signature the new code still shows two, because no tag means no check. That is intended, so existing callers see no difference.

The network warning is a second case. With a live activity and no warning open, it shows a dialog whose content is the hint_http_error_network string. The left button says cancel with a null listener, the right says settings with listenter2, and both cancel modes are off, all under TAG_NET_WARN. That is identical to today. With a null activity it still returns before any getString call.

Some edge cases. An empty-string tag is not null, so it gets prefixed and takes part in the check; callers who want no check pass null. A tagged ask dialog is also refused for a finishing activity, because isDialogCanShow checks that. Untagged dialogs are still not refused for a finishing activity, to preserve old behaviour. The camera warning keeps its own tag, independent of the network warning.

A small reordering comes with the shared setup. setCancelable and setCanceledOnTouchOutside now run before the button texts are set rather than after. Both are plain flags on the dialog, read only when it is shown, so the order has no visible effect. The chained builder calls now start from the dialog variable instead of from the result of contentGravity. That relies on the chain methods being members of the dialog type, which is probably how NormalDialog's base exposes them. The compiler will confirm it.

The class header comment currently says untagged dialogs skip the check entirely. That is still true, but it should now mention the optional caller tags and their namespacing. The comments inside the ask and info methods also have to be rewritten, because the setup they described moves into the helpers.

A test should pin down several things. Two tagged ask calls with the same tag show one dialog. Two untagged calls still show two. Caller tags "picker" and "net_warn" do not interfere with showPickerDialog or showNetWarnDialog. Null labels produce the cancel, positive and settings strings exactly as before. And showNetWarnDialog with a null activity returns without throwing.

@@ -4,8 +4,10 @@
  * showDialog. Methods that pass a tag first call isDialogCanShow, which refuses a null or
  * finishing activity and any tag already in buttonDialogTags. Showing a dialog adds its tag, and
  * dismissing it or detaching its window removes the tag, so a second call while one is open is
- * ignored. Because the instance is a singleton, that tag list is shared by every activity, and
- * untagged dialogs skip the check entirely.
+ * ignored. Because the instance is a singleton, that tag list is shared by every activity. The
+ * ask and info dialogs accept an optional caller tag, which is namespaced so it can never match
+ * one of the internal tags below; without a tag they skip the check entirely and repeated calls
+ * stack dialogs.
  */
 package com.elnenix.ok99.ui.view.dialog;
 
@@ -41,6 +43,12 @@
     private static final String TAG_NET_WARN = "net_warn";
     private static final String TAG_CAMERA_WARN = "camera";
 
+    /**
+     * Prepended to tags that callers pass to the ask and info dialogs, so a caller choosing, say,
+     * "picker" or "net_warn" neither blocks nor is blocked by the dialogs managed here.
+     */
+    private static final String TAG_CALLER_PREFIX = "caller_";
+
     private static final String TAG_BOTTOM_PICKER = "picker";
     private static final String TAG_BOTTOM_SELECT = "select";
     /**
@@ -82,24 +90,34 @@
     public void showAskDialog(Activity context, String content, OnBtnClickL listenter1,
                               OnBtnClickL listenter2) {
 
-        // There is no isDialogCanShow call and no tag here, so each call opens a new dialog even
-        // when an identical one is already showing, and the activity's state is not checked.
-        final NormalDialog dialog = new NormalDialog(context);
-
-        // Two buttons: cancel on the left gets listenter1 and positive on the right gets
-        // listenter2.
-        dialog.isTitleShow(false)
-                .content(content)
-                .contentGravity(Gravity.CENTER)
-                .btnText(context.getString(R.string.cancel), context.getString(R.string.positive))
-                .setOnBtnClickL(listenter1, listenter2);
-
-        // Neither the back key nor a touch outside closes it, so the buttons are the user's way
-        // out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        showDialog(dialog);
+        // Untagged: each call opens a new dialog even when an identical one is already showing,
+        // and the activity's state is not checked. Cancel on the left gets listenter1 and
+        // positive on the right gets listenter2.
+        showTwoButtonDialog(context, content, null, null, null, listenter1, listenter2);
+
+    }
+
+    /**
+     * 显示询问弹出框，可自定义按钮文字并防止重复弹出
+     *
+     * @param context    上下文
+     * @param content    显示内容
+     * @param leftText   左边按钮文字，为null时使用R.string.cancel
+     * @param rightText  右边按钮文字，为null时使用R.string.positive
+     * @param tag        防重复标记，为null时不检查
+     * @param listenter1 左边按钮监听器
+     * @param listenter2 右边按钮监听器
+     */
+    public void showAskDialog(Activity context, String content, String leftText, String rightText,
+                              String tag, OnBtnClickL listenter1, OnBtnClickL listenter2) {
+
+        final String dialogTag = callerTag(tag);
+        if (dialogTag != null && !isDialogCanShow(context, dialogTag)) {
+            return;
+        }
+
+        showTwoButtonDialog(context, content, leftText, rightText, dialogTag, listenter1,
+                listenter2);
 
     }
 
@@ -114,18 +132,28 @@
 
         // Works like showAskDialog but with a single positive button; it is also untagged, so
         // repeated calls stack dialogs.
-        final NormalDialog dialog = new NormalDialog(context);
-        dialog.isTitleShow(false)
-                .content(content)
-                .contentGravity(Gravity.CENTER)
-                .btnNum(1)
-                .btnText(context.getString(R.string.positive))
-                .setOnBtnClickL(listenter2);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        showDialog(dialog);
+        showOneButtonDialog(context, content, null, null, listenter2);
+
+    }
+
+    /**
+     * 显示提示弹出框，可自定义按钮文字并防止重复弹出
+     *
+     * @param context    上下文
+     * @param content    显示内容
+     * @param btnText    按钮文字，为null时使用R.string.positive
+     * @param tag        防重复标记，为null时不检查
+     * @param listenter2 按钮监听器
+     */
+    public void showInfoDialog(Activity context, String content, String btnText, String tag,
+                               OnBtnClickL listenter2) {
+
+        final String dialogTag = callerTag(tag);
+        if (dialogTag != null && !isDialogCanShow(context, dialogTag)) {
+            return;
+        }
+
+        showOneButtonDialog(context, content, btnText, dialogTag, listenter2);
 
     }
 
@@ -276,19 +304,10 @@
             return;
         }
 
-        final NormalDialog dialog = new NormalDialog(context);
         // Only the right-hand settings button gets a listener; the left-hand cancel button is
-        // passed null.
-        dialog.isTitleShow(false)
-                .content(context.getString(R.string.hint_http_error_network))
-                .contentGravity(Gravity.CENTER)
-                .btnText(context.getString(R.string.cancel), context.getString(R.string.settings))
-                .setOnBtnClickL(null, listenter2);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        showDialog(dialog, TAG_NET_WARN);
+        // passed null. The check above runs before any string is read from the context.
+        showTwoButtonDialog(context, context.getString(R.string.hint_http_error_network), null,
+                context.getString(R.string.settings), TAG_NET_WARN, null, listenter2);
 
     }
 
@@ -307,21 +326,75 @@
             return;
         }
 
-        final NormalDialog dialog = new NormalDialog(context);
         // A single positive button carries listenter2, and the message comes from
         // R.string.qr_code_open_carema.
+        showOneButtonDialog(context, context.getString(R.string.qr_code_open_carema), null,
+                TAG_CAMERA_WARN, listenter2);
+
+    }
+
+    /**
+     * Namespaces a caller tag so it cannot match an internal tag; null stays null, meaning the
+     * dialog is shown without the duplicate check.
+     */
+    private String callerTag(String tag) {
+        return tag == null ? null : TAG_CALLER_PREFIX + tag;
+    }
+
+    /**
+     * Builds the part every NormalDialog here shares: no title, centred content, and neither the
+     * back key nor a touch outside closes it, so the buttons are the user's way out.
+     */
+    private NormalDialog createNormalDialog(Activity context, String content) {
+
+        final NormalDialog dialog = new NormalDialog(context);
         dialog.isTitleShow(false)
-                .content(context.getString(R.string.qr_code_open_carema))
-                .contentGravity(Gravity.CENTER)
-                .btnNum(1)
-                .btnText(context.getString(R.string.positive))
-                .setOnBtnClickL(listenter2);
+                .content(content)
+                .contentGravity(Gravity.CENTER);
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        showDialog(dialog, TAG_CAMERA_WARN);
-
+        return dialog;
+    }
+
+    /**
+     * Shows a two-button dialog. The caller has already run isDialogCanShow when tag is not null;
+     * null texts fall back to the cancel and positive strings.
+     */
+    private void showTwoButtonDialog(Activity context, String content, String leftText,
+                                     String rightText, String tag, OnBtnClickL listenter1,
+                                     OnBtnClickL listenter2) {
+
+        final NormalDialog dialog = createNormalDialog(context, content);
+        dialog.btnText(leftText != null ? leftText : context.getString(R.string.cancel),
+                rightText != null ? rightText : context.getString(R.string.positive))
+                .setOnBtnClickL(listenter1, listenter2);
+
+        showNormalDialog(dialog, tag);
+    }
+
+    /**
+     * Shows a one-button dialog. The caller has already run isDialogCanShow when tag is not null;
+     * a null text falls back to the positive string.
+     */
+    private void showOneButtonDialog(Activity context, String content, String btnText, String tag,
+                                     OnBtnClickL listenter2) {
+
+        final NormalDialog dialog = createNormalDialog(context, content);
+        dialog.btnNum(1)
+                .btnText(btnText != null ? btnText : context.getString(R.string.positive))
+                .setOnBtnClickL(listenter2);
+
+        showNormalDialog(dialog, tag);
+    }
+
+    private void showNormalDialog(NormalDialog dialog, String tag) {
+        if (tag == null) {
+            showDialog(dialog);
+        } else {
+            showDialog(dialog, tag);
+        }
     }
 
 }
